Calling recycle() on a ThumbnailRequest currently does nothing. A thumbnail or full-data result that arrives afterwards is still shown in the discarded view, or in the next view if the request has been reused with another tag.

Recycling should release the view. Results of loads started before it should never be shown, a thumbnail load still waiting to start should not start, and load() should do nothing until a view is created again. Subclasses need an optional chance to clean up the released view. Loader, tag and position must survive, and requests that are never recycled must behave as today.

recycle() is public, but its body is empty. The request therefore has a way to say that its page is finished, and nothing in the class acts on it. After the call, viewRef still points to the old view, the posted thumbnail load is still due to run, and a result on its way is still delivered.

The cause is in how results find their view. bindBitmap and bindData read viewRef when the result arrives, not when the load starts. The default callbacks in ThumbnailRequestLoader capture only the request, so a result cannot tell which view it was meant for. The weak reference helps only once the old view has been garbage collected, and that can happen long after the page is gone.

Take a request with tag "a" whose createView ran with position 2 and whose thumbnail load has started. The owner calls recycle(), then createRequest("b"), then createView with position 5. When the bitmap for "a" arrives, the present code reads viewRef, finds the second view and calls showBitmap on it with the wrong picture. If the bitmap for "b" arrived first, the wrong picture also stays. In the new code the callback for "a" belongs to a closed session whose view is null, so showBitmap is not called, and only the result for "b" reaches the second view.

A second example concerns the posted load. If recycle() and a second createView both run before the first posted block does, the present code calls the loader's loadThumbnail twice, both times with the newer position, because the first block does not know that its view was discarded. In the new code the first block sees a closed session and returns, so the loader is asked once.

I model this with a small private class, ViewSession, which holds the weak view reference and an isOpen flag. recycle() closes the session, and closing also clears the reference. Each default callback captures the session that is current when the loader is called, and the bind functions take the view from that session. The existing null check on the view then covers both a collected view and a recycled one, so the bind functions need no second condition.

The simpler option is to set viewRef to null in recycle(). That stops a late result while no view exists, but it fails in the first example: the next createView fills viewRef again, and the old callback finds the new view there. The result has to remember what it was requested for, and so the session must be captured at request time. A default argument is evaluated at each call that omits it, which makes the loader's default callbacks the right place. The parameter types of both loader functions stay the same, so existing loader implementations still fit.

I also considered adding a cancel function to ThumbnailRequestLoader so that running work could be stopped. It would save some work, but every loader would have to decide what cancelling means, and a loader written in Java might have to implement the new function. Discarding late results gives the wanted outcome without asking anything of the loaders.

The order inside createView matters. A subclass may call load() directly from createItemView, before the view has been returned. Today that works, because the result usually arrives after viewRef has been set. If I opened the new session only after createItemView, such a load on a recycled request would find the closed session and never reach the loader. openSession() therefore runs first, and attach() supplies the view as soon as it exists.

A new session is created only when the current one is closed. If createView is called twice without recycle(), both calls share one session, and the reference moves to the newer view just as viewRef does now. A load() made before the first createView also keeps working, since the initial session is open from construction. Callers that never recycle therefore see no difference.

recycle() deliberately keeps the loader, tag and position. ThumbnailPagerAdapter reads getPosition() from its requests, and a pager probably creates the view for the same item again after discarding it. Clearing those fields would break that second round. I still have to check where recycle() is called today, because the change takes effect only for owners that call it, and they should do so on the main thread like the other view work.

load() also changes slightly: after recycle() it no longer calls the loader, since the result would have no view to go to. For subclasses I add onRecycled(view), an open function with an empty body, so ImagePageItem and VideoViewerItem compile without overriding it. It is called after the session has closed, so a load() made from inside it does nothing. It runs only if the view is still alive, and a second recycle() does not call it again, because the closed session has no view left.

Tests should use a fake loader that stores its callbacks. They should check that a stored bitmap callback and a stored data callback are both ignored after recycle(), and that they are still ignored after a later createView. A posted load should be skipped when recycle() comes first. A load() made inside createItemView on a reused request should still reach showData. Finally, tag and position should be unchanged after recycle(), and onRecycled should run exactly once per recycled view.

@@ -4,6 +4,8 @@
  * createView keeps a weak link to the view and posts a thumbnail load. The loader's default
  * callbacks go to bindBitmap and bindData, which pass results to the subclass's showBitmap and
  * showData only while the view is still alive. Subclasses call load() to fetch the full data.
+ * recycle releases the view: results of loads started before it are dropped, and onRecycled lets
+ * the subclass clean up. Loader, tag and position are kept, so createView can be called again.
  * position stays -1 until createView or setPosition is called.
  */
 package unnamed
@@ -14,7 +16,8 @@
 import java.lang.ref.WeakReference
 
 abstract class ThumbnailRequest {
-    private var viewRef: WeakReference<View>? = null
+    // Results are only shown through the session in which their load was started.
+    private var session = ViewSession()
     private var position: Int = -1
     private var loader: ThumbnailRequestLoader? = null
     var tag: Any? = null
@@ -33,13 +36,15 @@
     }
 
     fun createView(container: ViewGroup, position: Int): View {
+        // The session must be open before createItemView, as a subclass may call load() from there.
+        val session = openSession()
         val view = createItemView(container)
-        this.viewRef = WeakReference(view)
+        session.attach(view)
         this.position = position
         // Posting delays the load until the current message finishes, so the view is returned to
         // its container before any result can arrive.
         view.post {
-            loadThumbnail()
+            loadThumbnail(session)
         }
         return view
     }
@@ -53,26 +58,58 @@
 
     fun getPosition(): Int = this.position
 
+    /**
+     * Releases the view. Loads that are still running are not stopped, but their results are
+     * dropped, even if createView is called again before they arrive.
+     */
     fun recycle() {
+        val view = session.view
+        session.close()
 
+        if (view != null) {
+            onRecycled(view)
+        }
+    }
+
+    // Keeps the current session unless it was closed by recycle
+    private fun openSession(): ViewSession {
+        if (!session.isOpen) {
+            session = ViewSession()
+        }
+
+        return session
     }
 
     // Load item thumbnail through the loader
-    private fun loadThumbnail() {
-        loader?.loadThumbnail(this, position)
+    private fun loadThumbnail(session: ViewSession) {
+        if (session.isOpen) {
+            loader?.loadThumbnail(this, position)
+        }
     }
 
-    private fun bindData(data: Any) {
-        val view = viewRef?.get()
+    private fun bitmapCallback(): (Bitmap?) -> Unit {
+        val session = this.session
 
-        // If the view has been collected, the data is dropped without notice.
+        return { bindBitmap(session, it) }
+    }
+
+    private fun dataCallback(): (Any) -> Unit {
+        val session = this.session
+
+        return { bindData(session, it) }
+    }
+
+    private fun bindData(session: ViewSession, data: Any) {
+        val view = session.view
+
+        // If the view has been collected or recycled, the data is dropped without notice.
         if (view != null) {
             showData(view, data)
         }
     }
 
-    private fun bindBitmap(data: Bitmap?) {
-        val view = viewRef?.get()
+    private fun bindBitmap(session: ViewSession, data: Bitmap?) {
+        val view = session.view
 
         if (view != null) {
             showBitmap(view, data)
@@ -84,23 +121,54 @@
     protected abstract fun showBitmap(view: View, data: Bitmap?)
 
     /**
-     * This is called by subclasses on user action; without a loader, nothing happens.
+     * Called once by recycle if the view is still alive; override it to free what the view holds.
+     */
+    protected open fun onRecycled(view: View) {
+    }
+
+    /**
+     * This is called by subclasses on user action; without a loader, or after recycle, nothing
+     * happens.
      */
     protected fun load(){
-        loader?.load(this, position)
+        if (session.isOpen) {
+            loader?.load(this, position)
+        }
+    }
+
+    // The time from the creation of a view until recycle
+    private class ViewSession {
+        private var viewRef: WeakReference<View>? = null
+        var isOpen = true
+            private set
+        val view: View?
+            get() = viewRef?.get()
+
+        fun attach(view: View) {
+            viewRef = WeakReference(view)
+        }
+
+        fun close() {
+            isOpen = false
+            viewRef = null
+        }
     }
 
     interface ThumbnailRequestLoader {
-        fun loadThumbnail(request: ThumbnailRequest, position: Int, callback: (Bitmap?) -> Unit = {
-            request.bindBitmap(it)
-        })
+        fun loadThumbnail(
+            request: ThumbnailRequest,
+            position: Int,
+            callback: (Bitmap?) -> Unit = request.bitmapCallback()
+        )
 
         /**
          * The callback takes a non-null Any, while showData accepts Any?, so subclasses must still
          * check the data's type.
          */
-        fun load(request: ThumbnailRequest, position: Int, callback: (Any) -> Unit = {
-            request.bindData(it)
-        })
+        fun load(
+            request: ThumbnailRequest,
+            position: Int,
+            callback: (Any) -> Unit = request.dataCallback()
+        )
     }
 }
